When the wizard has no project, the "Add..." button on the listeners list opens a plain text dialog and adds whatever is typed, including empty or blank text, spaces, or several names run together. The page then accepts the list without any check, so broken listener tags can reach the page source. Typed names should be checked as Java type names while they are entered, and one entry should be able to add several names. The page should also report a malformed name in the list whether or not a project is available.

The listeners list on this page gets entries in two ways. With a project, `addListener` asks `JSFWizardUtil.chooseType` for a type from the Java model and adds its fully qualified name. That name is well formed by construction. Without a project, it opens an `InputDialog` with a null validator and adds `id.getValue()` as it is. The comment there says so: typed text is added as entered, even if it is empty. `listenersValidate` then returns `OK_STATUS` as soon as `getProject()` is null, so nothing typed in that dialog is ever looked at again.

That matters because each entry goes straight into markup. `listenerToXML` builds a `type="..."` attribute from the entry with no escaping. Take a user with no project who types "my.pkg.MyListener, my.pkg.OtherListener" in one go. Today the list gets one entry holding the whole string, validation says OK, and the nested element has `type="my.pkg.MyListener, my.pkg.OtherListener"`. A user who just presses OK on the empty dialog gets an entry with empty text and a listener tag whose type attribute is empty. Three spaces give an entry of three spaces. None of these is a class the JSF runtime could load, and the page gives no hint of that.

Without a project I cannot ask the Java model whether a class exists or implements `ValueChangeListener` or `ActionListener`. I can still check the syntax of the name, and that catches every case above. `org.eclipse.jdt.core` is already a dependency, and `JavaConventions.validateJavaTypeName` does exactly this. It accepts qualified names, rejects blanks and illegal identifier characters, and returns an `IStatus` that already carries a localized message. That last point is useful: the page's own `Messages` have no text for "not a valid type name", and I would rather not invent new message keys in a file that does not own them. The conventions API probably also returns a warning, not an error, for names it only discourages, such as a type that starts with a lower case letter. That lets me pass such a name through as a warning instead of blocking it.

The same check belongs in two places. The first is in the dialog itself. `InputDialog` already takes an `IInputValidator`; the file passes null today. A small private nested validator can split the typed text and run the conventions check on each name, returning the first error message. The dialog then shows that message and keeps OK disabled. Warnings are not returned from the validator, so a discouraged name can still be confirmed. The second place is `listenersValidate`. Entries should be syntax-checked whether or not there is a project, because a project-backed list could in principle hold a name the chooser did not produce. The check is also cheap, and it keeps malformed names away from `project.findType`.

For several names at once, I split on commas, semicolons and white space with `String.split`. I trim the text first, drop empty pieces, and drop repeats within the same entry. A leading separator gives an empty first piece, and text that is all blanks gives a single empty piece; both are filtered out. When nothing is left, the split helper returns null. The validator then checks the trimmed text on its own, so the user sees the conventions message for it. For ",;" that is an invalid-identifier error. For blank text it is probably the empty-name error. The prompt text stands in as a fallback message only if the conventions were ever to accept that text, so OK still stays disabled. I deliberately keep the separator set small: commas and semicolons are the obvious ways to paste a list, and none of these characters can be part of a Java type name.

In `addListener`, both paths now end in a loop over `elements`. The chooser path still yields an array of one, and the free-text path yields whatever the split produced. Each name is added only if `listeners.getElements()` does not already contain it. I call `getElements()` afresh on each pass rather than keeping a local copy, because I am not sure whether `ListDialogField` hands back its own list or a copy. Fetching it again is correct either way and costs nothing with lists this short. Duplicates stay silently ignored, as today. Cancel on either dialog still yields null and adds nothing.

In `listenersValidate`, I keep the empty list check first, so a page without listeners still needs no project and returns `OK_STATUS`. Then a new `listenerNamesValidate` walks all entries. It returns the first error straight away. Otherwise it returns the first warning, or `OK_STATUS` if every name is fine. That follows the existing "first bad entry ends the check" style. An error from it is returned at once. Without a project, its result is now the answer instead of a blanket `OK_STATUS`. With a project, the existing lookups run unchanged. The missing-interface warning and the three per-type errors still win when they occur. The final return gives back the name-check result instead of `OK_STATUS`, so a discouraged-name warning is not lost when everything else passes.

I considered skipping syntax checks when a project is present, since the chooser only ever produces real names. I decided against it. It would split the page into two behaviours for no real saving, and running the check first also means `findType` never sees text like "a..b".

A `validateListenerName` helper wraps the conventions result. For an error or warning it builds a `StatusInfo` with the same severity and message, so the page hands out the same kind of status object it uses for every other problem. An OK result is passed through as it is. The helper is static so that the static nested validator can call it. `listenerNamesValidate` stays an instance method because it returns `OK_STATUS`, and I would rather not assume how that field is declared in `ParametersWizardPage`.

Several comments become false and have to change. The one in `addListener` says free text cannot be checked and is added even if empty. The one in `listenersValidate` says names without a project are accepted as they are. The javadoc of `listenersValidate` mentions neither the syntax check nor warnings. I also extend the remark in `listenerToXML`: it still inserts the name unescaped, and that is now reasonable, because validation rejects anything that is not a Java type name, and such names contain nothing that needs escaping in an attribute.

Callers are unaffected. `AddJsfInputControlWizard`, `CreateCommandButtonWizard` and `CreateCommandLinkWizard` only use the constructor and the two listener-type constants, and those stay as they are. The generated markup for a valid name is exactly what it was: same tag, same prefix, same attribute.

Here are the two example inputs under the new code. "my.pkg.MyListener, my.pkg.OtherListener" passes the dialog validator and becomes two entries, producing two nested listener elements, one per class. An empty or blank entry cannot be confirmed at all, because the dialog shows the conventions error and OK stays disabled. A name like "my.pkg.myListener" is probably accepted by the dialog, since the conventions only discourage it. Without a project, the page then shows the conventions warning for that name instead of a clean OK.

A test should cover the following. Splitting must handle leading, trailing and repeated separators, and must return null for blank text. The validator must return null for valid and discouraged names, and an error message for empty text, ",;" and names with inner blanks or illegal characters. Without a project, `listenersValidate` must give an error for a malformed entry, a warning for a discouraged one and `OK_STATUS` for a clean list. An empty list must still be OK with or without a project. With a project, the existing errors for a missing class, an abstract class or interface, and a class that does not implement the listener interface must still come through.

@@ -21,7 +21,9 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.IWizard;
@@ -49,6 +51,12 @@
 	 * The prompt and title of the dialog used to select more listeners.
 	 */
 	private static final String DIALOG_PROMPT = Messages.InputComponentAdvancedWizardPage_message_listener_selection_dialog, DIALOG_TITLE = Messages.InputComponentAdvancedWizardPage_title_listener_selection_dialog;
+
+	/**
+	 * Separates several listener class names typed at once into the free-text
+	 * dialog: commas, semicolons and any white space.
+	 */
+	private static final String NAME_SEPARATORS = "[,;\\s]+"; //$NON-NLS-1$
 
 	/**
 	 * Element names for each type of listener.
@@ -94,13 +102,15 @@
 	}
 
 	/**
-	 * Adds more listeners. Asks the user to type a class name, or select one
-	 * from the workspace.
+	 * Adds more listeners. Asks the user to type one or more class names, or
+	 * select one from the workspace. Typed names are checked against the Java
+	 * type name syntax while they are entered, so the dialog cannot be
+	 * confirmed with an empty or malformed name.
 	 */
 	private void addListener() {
 		final String[] elements;
-		// With a project, the user picks a type from its Java model; without one, a free-text name
-		// is typed in and cannot be checked here.
+		// With a project, the user picks a type from its Java model; without one, free text is
+		// typed in and only the syntax of its names can be checked here.
 		if (getProject() != null) {
 			IType type = JSFWizardUtil.chooseType(getProject()
 					.getJavaProject(), getWizard().getContainer(),
@@ -111,16 +121,21 @@
 				elements = null;
 		} else {
 			InputDialog id = new InputDialog(null, DIALOG_TITLE, DIALOG_PROMPT,
-					"", null); //$NON-NLS-1$
+					"", new ListenerNamesInputValidator()); //$NON-NLS-1$
 			if (id.open() == InputDialog.OK)
-				elements = new String[] { id.getValue() };
+				elements = splitListenerNames(id.getValue());
 			else
 				elements = null;
 		}
-		final String input = elements == null ? null : elements[0];
-		// Duplicates are ignored. Typed text is added as entered, even if it is empty.
-		if (input != null && !listeners.getElements().contains(input))
-			listeners.addElement(input);
+		if (elements == null)
+			return;
+		// Duplicates are ignored, both against the list and within one typed entry. The list is
+		// read again for every name, so each name added is seen by the next check.
+		for (int i = 0; i < elements.length; i++) {
+			final String input = elements[i];
+			if (!listeners.getElements().contains(input))
+				listeners.addElement(input);
+		}
 	}
 
 	/**
@@ -240,7 +255,8 @@
 		final String tag = DOMCoordinatorUtils.createTagName(getTLDPrefix(),
 				elem);
 		StringBuffer buffer = new StringBuffer("<"); //$NON-NLS-1$
-		// The class name is inserted into the type attribute as it is, with no escaping.
+		// The class name is inserted into the type attribute as it is, with no escaping; validation
+		// rejects any name that is not a valid Java type name, so none needs it.
 		buffer.append(
 				DOMCoordinatorUtils.createStartDesignTag(tag, getTLDPrefix(),
 						elem)).append(" type=\"").append(element).append( //$NON-NLS-1$
@@ -249,27 +265,38 @@
 	}
 
 	/**
-	 * Determines whether the current listeners list is valid or not. For each
-	 * element type determined by {@link #getListenerType()}, the element
-	 * classes have to be concrete classes, must exist, and must implement the
-	 * relevant interface.
+	 * Determines whether the current listeners list is valid or not. Every
+	 * element must first be a syntactically valid Java type name, whether or
+	 * not a project is available. With a project, for each element type
+	 * determined by {@link #getListenerType()}, the element classes also have
+	 * to be concrete classes, must exist, and must implement the relevant
+	 * interface.
 	 * <p>
-	 * If there are no listeners, then the list is considered valid.
+	 * If there are no listeners, then the list is considered valid. A name
+	 * that the Java conventions only discourage gives a warning rather than an
+	 * error.
 	 * 
-	 * @return {@link #OK_STATUS} if the list is valid, otherwise a status that
-	 *         denotes the problem.
+	 * @return {@link #OK_STATUS} if the list is valid, a warning status if it
+	 *         is usable but questionable, otherwise a status that denotes the
+	 *         problem.
 	 */
 	private IStatus listenersValidate() {
 		List elements = listeners.getElements();
 		// An empty list is valid, so a page without listeners never needs a project.
 		if (elements.size() == 0)
 			return OK_STATUS;
+		// The syntax of every name is checked first, so a malformed name is reported the same way
+		// with or without a project, and never reaches the Java model lookups below.
+		final IStatus names = listenerNamesValidate(elements);
+		if (names.getSeverity() == IStatus.ERROR)
+			return names;
 
 		try {
-			// Without a project, typed names cannot be checked, so the list is accepted as it is.
+			// Without a project, classes cannot be looked up, so the result of the syntax check is
+			// all there is to report.
 			final IWebProject webProject = getProject();
 			if (webProject == null)
-				return OK_STATUS;
+				return names;
 			IJavaProject project = webProject.getJavaProject();
 			IType iface = project
 					.findType(LISTENERS[getListenerType()]);
@@ -319,7 +346,67 @@
 					IStatus.ERROR,
 					Messages.InputComponentAdvancedWizardPage_error_internal_error);
 		}
-		return OK_STATUS;
+		return names;
+	}
+
+	/**
+	 * Checks that every element of <code>elements</code> is a syntactically
+	 * valid Java type name.
+	 * 
+	 * @return the first error found, otherwise the first warning found, or
+	 *         {@link #OK_STATUS} if every name is acceptable.
+	 */
+	private IStatus listenerNamesValidate(List elements) {
+		IStatus warning = null;
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+			final IStatus status = validateListenerName((String) iterator
+					.next());
+			if (status.getSeverity() == IStatus.ERROR)
+				return status;
+			// Only the first warning is kept; a later error still takes precedence over it.
+			if (warning == null && status.getSeverity() == IStatus.WARNING)
+				warning = status;
+		}
+		return warning == null ? OK_STATUS : warning;
+	}
+
+	/**
+	 * Checks a single listener class name against the Java type name
+	 * conventions. Qualified names are accepted; names with blanks, empty
+	 * segments or characters that cannot appear in an identifier are errors.
+	 * 
+	 * @return an error or warning status carrying the conventions message, or
+	 *         an OK status.
+	 */
+	private static IStatus validateListenerName(String name) {
+		final IStatus status = JavaConventions.validateJavaTypeName(name);
+		// The conventions status is rewrapped so the page sees the same kind of status as for
+		// every other problem it reports.
+		if (status.getSeverity() == IStatus.ERROR
+				|| status.getSeverity() == IStatus.WARNING)
+			return new StatusInfo(status.getSeverity(), status.getMessage());
+		return status;
+	}
+
+	/**
+	 * Splits text typed into the free-text dialog into listener class names.
+	 * Names may be separated by commas, semicolons or white space; empty
+	 * pieces and repeated names are dropped.
+	 * 
+	 * @return the names in the order typed, or <code>null</code> if the text
+	 *         holds no name at all.
+	 */
+	private static String[] splitListenerNames(String text) {
+		final String[] pieces = text.trim().split(NAME_SEPARATORS);
+		final List names = new ArrayList(pieces.length);
+		for (int i = 0; i < pieces.length; i++) {
+			final String piece = pieces[i];
+			if (piece.length() > 0 && !names.contains(piece))
+				names.add(piece);
+		}
+		if (names.isEmpty())
+			return null;
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -342,4 +429,31 @@
 	 */
 	private SelectionButtonDialogFieldGroup immediate;
 
+	/**
+	 * Checks the text of the free-text listener dialog while it is typed. Every
+	 * name in it must be a syntactically valid Java type name before the dialog
+	 * can be confirmed. Names that the conventions merely discourage are let
+	 * through, and show up later as a warning on the page.
+	 */
+	private static final class ListenerNamesInputValidator implements
+			IInputValidator {
+
+		public String isValid(String newText) {
+			final String[] names = splitListenerNames(newText);
+			if (names == null) {
+				// Nothing but blanks and separators: the conventions message for the trimmed text
+				// is shown, and the prompt stands in if the conventions accept it.
+				final IStatus status = validateListenerName(newText.trim());
+				return status.getSeverity() == IStatus.ERROR ? status
+						.getMessage() : DIALOG_PROMPT;
+			}
+			for (int i = 0; i < names.length; i++) {
+				final IStatus status = validateListenerName(names[i]);
+				if (status.getSeverity() == IStatus.ERROR)
+					return status.getMessage();
+			}
+			return null;
+		}
+	}
+
 }
